The harness works out the foreground screen, the last controller in screens, with the same index arithmetic in two places: in current and again when show backgrounds the previous screen. Both should rely on a single definition of the foreground screen, so they cannot drift apart.

Two places in the harness compute the controller of the screen in front with the same expression, screens.get(screens.size() - 1). current uses it to return the shown activity. show uses it to find the previous controller, which it pauses, stops and destroys when it is finishing. These are one idea, the foreground screen, written twice. If the meaning of "foreground" ever changes, for example to skip screens that have been destroyed, one copy could be updated and the other missed. Then current() would report a different activity than the one show just took out of the foreground.

I want a small private accessor that returns the last controller. current and show should both call it. I am keeping the isEmpty guard in show rather than making the accessor return null or an Optional. show treats an empty list as the normal first call, while current deliberately throws when nothing has been shown. Folding that difference into the accessor would change what current() does on an empty run. So the accessor keeps the plain list lookup and documents that it throws. The comment on current currently says it reads the last controller in screens. I am moving that sentence onto the accessor so it stays true.

Behaviour must not change. With screens holding the SplashActivity controller followed by an OnboardActivity controller, current() returns the OnboardActivity before and after this change. The next show(intent) pauses and stops that same OnboardActivity controller. With screens empty, current() throws IndexOutOfBoundsException from get(-1) both before and after. show still skips the backgrounding branch and builds the first screen. Callers that read screens.get(0), run.current() or run.screens.get(1) see the same values, because the list and its order are untouched.

The existing tests cover this well enough. AdsTest checks that run.current().isFinishing() holds after follow, and ThemeActivityTest checks that current() is the OnboardActivity after follow(1). Both exercise the accessor through current and through show's backgrounding.

@@ -46,9 +46,15 @@
     }
 
     public Activity current() {
-        // current reads the last controller in screens, so it throws if nothing has been shown
-        // yet.
-        return screens.get(screens.size() - 1).get();
+        return foreground().get();
+    }
+
+    /**
+     * The controller of the screen in front, the last one in screens. It throws if nothing has
+     * been shown yet.
+     */
+    private ActivityController<? extends Activity> foreground() {
+        return screens.get(screens.size() - 1);
     }
 
     /** Starts the launcher activity and follows the started activities for at most {@code seconds} of app time. */
@@ -77,7 +83,7 @@
     @SuppressWarnings("unchecked")
     public Activity show(Intent intent) {
         if (!screens.isEmpty()) {
-            ActivityController<? extends Activity> previous = screens.get(screens.size() - 1);
+            ActivityController<? extends Activity> previous = foreground();
             // The previous screen is paused and stopped but destroyed only if it is finishing, so
             // a screen left in the back stack stays stopped in screens.
             previous.pause().stop();
